The rules for turning column information into a column descriptor are written out twice in this class: once when a single column is added, once when a column slot is filled by index. Name, catalog name and label handling can therefore drift apart. Keep these rules in one place, so a later fix reaches every path. Column positions, names and labels must stay exactly as they are today.

Both addColumn and setColumn build a ColumnDescriptor in the same way. Each passes this twice, then an index, a name, the ColumnInfo and its getCatalogName(), and afterwards copies getColumnLabel() onto the result with setColumnLabel. What differs is the index and the name. addColumn takes the current array length, or 0 when columns is null, and always uses getString(). setColumn is given its index and prefers the label when original is true, falling back to getString() when that label is null or empty. Anyone who changes how a descriptor is populated has to remember both methods, and nothing in the code links them.

I want a single private method that takes the index, the ColumnInfo and the original flag, and returns a finished descriptor. The narrower choice is to share only the constructor call and the label copy, leaving each caller to work out the name. That would still leave the naming rule split, though, and addColumn's behaviour is already the original == false case of setColumn's rule. Passing false from addColumn says so directly. I don't route addColumn through setColumn itself, because that method converts its argument with ColumnDescriptor.toColumn and writes into an existing slot, while addColumn already holds a ColumnInfo and may have no array yet.

Take a ColumnInfo whose getString() is "ID" and whose label is "CustomerId". Today addColumn on a null array gives index 0, name "ID" and label "CustomerId"; with the shared method and false it gives the same three values. For setColumn at index 2 with original true, the name is "CustomerId" both now and afterwards. If the label is empty instead, the name falls back to "ID" in both, and the empty label is still copied by setColumnLabel.

One ordering detail shifts. setColumn currently stores the descriptor in columns[index] and then sets its label; afterwards the label is set before the descriptor is stored. addColumn already labels its descriptor before placing it in the array, so I expect setColumnLabel not to depend on the slot being filled, though that is worth checking in ColumnDescriptor. If getString() returns null, addColumn passes null on today and still does, since the fallback simply yields the same value again.

No signature that subclasses use has to change. CursorResultSet calls setColumns with true, while InformationParserResultSet and ValuesResult pass false and IndexedResultSet calls appendColumn with false; these calls probably all end up in setColumn, so both sides of the flag matter. A test should pin down the name and label for original true with a filled label, true with an empty or null one, and false, plus two successive addColumn calls that yield indexes 0 and 1 with names from getString() even when a different label is present.

@@ -51,11 +51,8 @@
   protected void addColumn(com.dorlafen.sql.ColumnInfo columnInfo) {
     // The new column's index is the current array length, so the first column gets 0 and each
     // later one the next free position.
-    ColumnDescriptor newCol = new ColumnDescriptor(this, this, columns == null ? 0 : columns.length,
-        columnInfo.getString(),
-        columnInfo,
-        columnInfo.getCatalogName());
-    newCol.setColumnLabel(columnInfo.getColumnLabel());
+    int index = columns == null ? 0 : columns.length;
+    ColumnDescriptor newCol = buildDescriptor(index, columnInfo, false);
 
     if (columns == null) {
       columns = new ColumnDescriptor[] {
@@ -89,20 +86,25 @@
   private void setColumn(int index, Object columnInfo, boolean original,
                          String encoding) {
     com.dorlafen.sql.ColumnInfo skCol = ColumnDescriptor.toColumn(columnInfo, encoding);
-    String colname = null;
+    columns[index] = buildDescriptor(index, skCol, original);
+  }
+
+  /**
+   * Creates the labelled descriptor for one column; the caller places it in the column array.
+   */
+  private ColumnDescriptor buildDescriptor(int index, com.dorlafen.sql.ColumnInfo columnInfo,
+                                           boolean original) {
     // The original name (the column label) is used when requested, falling back to the plain name
     // when it is unset.
-    if (original)
-    {
-      colname = skCol.getColumnLabel();
-    }
+    String colname = original ? columnInfo.getColumnLabel() : null;
     if (colname == null || colname.length() == 0)
     {
-      colname = skCol.getString();
-    }
-    columns[index] = new ColumnDescriptor(this, this, index, colname, skCol,
-                                          skCol.getCatalogName());
-    columns[index].setColumnLabel(skCol.getColumnLabel());
+      colname = columnInfo.getString();
+    }
+    ColumnDescriptor column = new ColumnDescriptor(this, this, index, colname, columnInfo,
+                                                   columnInfo.getCatalogName());
+    column.setColumnLabel(columnInfo.getColumnLabel());
+    return column;
   }
 
   protected ColumnDescriptor findColumnBy(com.dorlafen.global.CompoundName
